When a saved place's details route is composed before the locations list has loaded (for example a route restored before the list arrives), the place cannot be found yet and the screen immediately pops back. A place that really is gone is handled the same way: the pop happens during composition, so every recomposition that lands on the details route again can pop once more. The details screen should stay open, showing its back row, while the list is still loading. It should leave exactly once when a loaded list lacks the place, and only accept a proper details/<id> path.

Today `details(c, id)` scans the places in the `LocationsViewState` for one whose decimal id equals the path text. If none matches, it calls `navController.popBackStack()` directly and returns. The comment above that branch says so plainly: a place not in the list, "whether deleted or not yet loaded", pops the back stack and composes nothing. The view state has an `isLoading` flag that this file already reads for the `ScreenState` it hands to the weather screen. So the information needed to tell "not loaded yet" from "gone" is already here; it just is not used before the decision to leave.

That gives two concrete problems. The first is the loading case. Take path "details/42" with `isLoading` true and an empty `locations` list. The scan finds nothing, `popBackStack()` runs, and the user is thrown off a screen that would have been valid a moment later. The second problem is where the pop happens. It runs as a side effect in the middle of composition. Nothing remembers that it has already happened, so any recomposition that reaches `details` again with the same unmatched id pops again. That recomposition can come from `viewState` changing while the navigation settles. A second pop can take the locations entry with it. The next composition then probably sees `navController.f()` null and re-navigates to locations, which is wasted churn at best.

The id parsing is looser than the rest of the file. The destination branch uses `path.substring(path.indexOf('/') + 1)`, so a path with no slash becomes the whole id. A path with some other prefix also yields whatever follows its first slash. The only navigation into details in this file builds `DETAILS + "/" + id`. So the honest rule is that only a path starting with "details/" and having something after it carries an id. Anything else should count as a missing place, not be compared against ids as if it were one.

My plan is to give the details screen three explicit outcomes: the place is shown, the screen is waiting for the list, or the place is gone. If a place matches, the weather column shows as today. If nothing matches and the list is loading, I compose a column holding only the back row. The user still has a way out, and nothing is popped. Because `viewState` is a state, the next composition after the list changes runs `details` again and finds the place. Otherwise the place is gone, and I pop through `composehost.Effects.launched` keyed by the id, the same effect helper the screen already uses to fetch weather keyed by id. An effect keyed that way runs once per key. Recompositions while the pop settles therefore do not repeat it.

I could keep the synchronous pop and only add the loading check. That would fix the first problem but not the second, and the repeated pop is the more damaging of the two. I could also remember a boolean "already popped" flag with `Compose.remember`. But that flag would have to be reset by hand when the id changes. A keyed effect gives that reset for free and keeps the pop out of the composition pass itself.

Switching between these outcomes changes what gets composed at the same position. The waiting column and the shown column both start with a `Compose.layout` column, but only the shown one has the launched weather effect. The gone branch has only an effect. The route group in `destination` already solves the same problem between screens with `startGroup(-1501, route)` and `endGroup(false)`. I use the same pattern one level down. `startGroup(-1502, phase)` takes a string phase of "shown", "waiting" or "gone", and a single `endGroup(false)` closes it after the if/else. No branch returns early, so the group stays balanced. This also matters when going from waiting to shown. The shown group composes fresh, so its launched weather load starts at that moment instead of being skipped as an effect already seen.

To keep `details` readable, I split it. A static `find` does the scan. It keeps the exact semantics the old comment described: last match wins if ids repeat, and "042" never matches 42. `backRow` is the clickable padded back text, now used by both the waiting and the shown layouts. `placeDetails` is the old column body with the inline back row replaced by `backRow(c)`. Its parameter is named `shown`, so the existing body that captures `shown` in `updateWeatherData` and passes it to the weather screen needs no other change. The old "final copy" local and its comment disappear, because the parameter is already effectively final. I deliberately call the local view state `current`, not `state`. The column body refers to the package-qualified `state.ScreenState`, and a local named `state` in scope would obscure that package name.

The parsing moves into a static `detailsId(path)`. It returns the text after "details/", or null when the path does not start with that prefix or stops right after it. `details` treats a null id as a missing place without scanning. The destination call becomes `details(c, detailsId(path))`, and the comment there changes to describe the new rule instead of the indexOf arithmetic. The effect key for a missing id is `String.valueOf(id)`, so the key is never a raw null.

Here is what the main example inputs give, before and after.

First, path "details/42" while loading with an empty list. Today the id is "42", the scan fails and the stack pops at once. With the change the id is still "42", the phase is "waiting", and only the back row shows. When the list arrives containing a place whose `getId()` is 42, the phase becomes "shown" and the weather load starts.

Second, "details/42" with a loaded list lacking 42. Today it pops during composition, and possibly again on the next pass. With the change it launches one effect keyed "42" that pops once.

Third, the bare path "details". Today it becomes id "details", fails the scan and pops. With the change it gives a null id and, once the list has loaded, the phase "gone" and a single pop keyed "null".

One edge case remains open. An empty list with `isLoading` false cannot be told apart from "loaded and the place is gone". That case still leaves, just as it does today. If the view model only sets `isLoading` after first composition, a restored route could still bounce. That probably depends on how `LocationsViewModel` initialises its state and still has to be checked. A place deleted while its details are showing moves from "shown" to "gone" on the next composition and pops once, which is the intended behaviour.

Some comments have to change so they stay true. The header comment's description of details matching gains the waiting and leaving behaviour. The class comment's note about "details/{id}" mentions the wait. The `DETAILS` comment says that only a path with the prefix and slash carries an id. The comment on the back row moves with it into `backRow`. The `title` helper, the settings, add and locations branches, and the navigation suite setup stay as they are.

A test should pin down four things. A loading state with no matching place composes the back row and does not call `popBackStack`. A loaded state without the place calls `popBackStack` exactly once across several recompositions with the same id. A transition from loading to loaded with the place shows the weather and triggers one `LocationWeatherLoader` launch. A path that is not "details/<id>" never matches a place even if some id's text equals what follows a slash.

@@ -3,8 +3,9 @@
  * navController.f() is null, then applies AppTheme from the three settings states. Inside the
  * theme it provides a material palette built from the app colours and lays out the navigation
  * suite beside the current destination. destination dispatches on routeState's value inside a
- * group keyed by that route, and details matches the id taken from the current route's path
- * against the places in viewState.
+ * group keyed by that route, and details matches the id taken from a details/<id> path against
+ * the places in viewState, showing only its back row while the list is still loading and leaving
+ * once when a loaded list lacks the place.
  */
 package u9;
 
@@ -31,12 +32,13 @@
 /**
  * The main screen's content (WeatherScreenContent case 5): the app theme from the theme and settings states, the
  * destination of the current route in the navigation suite's layout beside its bar or rail (items from UiLambdaHost 10).
- * The locations screen is the start; "details/{id}" is a saved place's weather.
+ * The locations screen is the start; "details/{id}" is a saved place's weather, which waits for the list while it loads.
  */
 public final class MainContent implements kotlin.jvm.functions.Function2 {
     /**
      * The route prefix: a details path is DETAILS + "/" + id, such as details/42, while routeState
-     * holds just "details" for that screen.
+     * holds just "details" for that screen. Only a path that starts with DETAILS + "/" and has text
+     * after it carries an id.
      */
     public static final String DETAILS = "details";
 
@@ -135,9 +137,9 @@
         // early return would leave this group unbalanced.
         composehost.ComposerEngine.of(c).startGroup(-1501, route);
         if (DETAILS.equals(route)) {
-            // For "details/42", indexOf('/') is 7 and substring(8) gives "42"; a path with no
-            // slash gives indexOf -1, so the whole path becomes the id.
-            details(c, path.substring(path.indexOf('/') + 1));
+            // For "details/42" the id is "42"; a path without the details/ prefix, or with nothing
+            // after it, gives null, which details treats as a place that is gone.
+            details(c, detailsId(path));
         } else if (NavigationDestination.LOCATIONS.route.equals(route)) {
             // Picking a place navigates to details/<id>, and the next composition shows it through
             // the details branch.
@@ -181,33 +183,77 @@
         composehost.ComposerEngine.of(c).endGroup(false);
     }
 
-    /** A saved place's weather (the details root), with back to the locations; a place gone from the list goes back. */
+    /**
+     * The id in a details path: the text after DETAILS + "/", or null when the path does not start
+     * with that prefix or has nothing after it.
+     */
+    private static String detailsId(String path) {
+        String prefix = DETAILS + "/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * A saved place's weather (the details root), with back to the locations. While the list is
+     * still loading and the place is not in it yet, only the back row shows; a place missing from a
+     * loaded list (or a path without an id) goes back once.
+     */
     private void details(Object c, String id) {
+        LocationsViewState current = (LocationsViewState) viewState.getValue();
+        WeatherLocation location = id == null ? null : find(current, id);
+        // Each outcome composes in its own group, so moving from waiting to shown (or to gone)
+        // never reuses the other outcome's remembered slots or effects, and the shown group's
+        // weather load starts when it first appears.
+        String phase = location != null ? "shown" : current.isLoading ? "waiting" : "gone";
+        composehost.ComposerEngine.of(c).startGroup(-1502, phase);
+        if (location != null) {
+            placeDetails(c, id, location);
+        } else if (current.isLoading) {
+            // Not loaded yet, for instance a route restored before the list arrives: stay with the
+            // back row, and the composition after the list changes finds the place.
+            Compose.layout(c, androidx.compose.foundation.layout.c_2.c, Layouts.column(null, null), (Runnable) () -> backRow(c));
+        } else {
+            // Gone from a loaded list: the pop runs in an effect keyed by the id, so recompositions
+            // while it settles do not pop again and take the locations entry with it.
+            composehost.Effects.launched(c, (scope, continuation) -> {
+                navController.popBackStack();
+                return kotlin.Unit.INSTANCE;
+            }, String.valueOf(id));
+        }
+        composehost.ComposerEngine.of(c).endGroup(false);
+    }
+
+    /**
+     * The saved place whose id, written in decimal, equals the path text: if ids repeat, the last
+     * match wins, and an id written as "042" never matches 42.
+     */
+    private static WeatherLocation find(LocationsViewState state, String id) {
         WeatherLocation location = null;
-        // A linear scan comparing each id's decimal string with the path text: if ids repeat, the
-        // last match wins, and an id written as "042" never matches 42.
-        for (WeatherLocation candidate : ((LocationsViewState) viewState.getValue()).locations) {
+        for (WeatherLocation candidate : state.locations) {
             if (String.valueOf(candidate.getId()).equals(id)) {
                 location = candidate;
             }
         }
-        // A place not in the list, whether deleted or not yet loaded, pops the back stack and
-        // composes nothing.
-        if (location == null) {
+        return location;
+    }
+
+    /** The back row of the details screen, shown both while waiting for the list and with the place. */
+    private void backRow(Object c) {
+        // This back row pops the stack, whereas the add and settings screens navigate forward to
+        // locations.
+        Compose.layout(c, Mod.of(new Mod.Click(() -> {
             navController.popBackStack();
-            return;
-        }
-        // A final copy, because Java lambdas can capture only effectively final locals and
-        // location is reassigned above.
-        WeatherLocation shown = location;
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null)).plus(new Mod.Padding(16, 12, 16, 12)), Layouts.box(null, false),
+                (Runnable) () -> composehost.Texts.text(c, null, s3.s_2.K(R.string.back, (d0.m_2) c), composehost.Drawing.UNSPECIFIED, 0L, null, null, 1));
+    }
+
+    /** The found place's weather under the back row, refreshed when the screen opens for its id. */
+    private void placeDetails(Object c, String id, WeatherLocation shown) {
         Compose.layout(c, androidx.compose.foundation.layout.c_2.c, Layouts.column(null, null), (Runnable) () -> {
-            // This back row pops the stack, whereas the add and settings screens navigate forward
-            // to locations.
-            Compose.layout(c, Mod.of(new Mod.Click(() -> {
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            }, null, true, null)).plus(new Mod.Padding(16, 12, 16, 12)), Layouts.box(null, false),
-                    (Runnable) () -> composehost.Texts.text(c, null, s3.s_2.K(R.string.back, (d0.m_2) c), composehost.Drawing.UNSPECIFIED, 0L, null, null, 1));
+            backRow(c);
             kotlin.jvm.functions.Function0 updateWeatherData = () -> {
                 // The load runs in the view model's scope, so it outlives this composition and can
                 // finish after the screen closes.
